Our scaled images are decoded at their full size before being shrunk. The image helper loads the whole drawable into memory and only then scales it down to a fraction of the screen width. A large drawable shown as a small icon therefore costs many megabytes for a moment, which risks out-of-memory crashes on low-end devices. The full-size copy is also left for the garbage collector to reclaim. Resizing should decode only as much of the image as the target size needs and free the intermediate copy. Callers must still get the same final width and height.

Today `ResizeImage` calls `BitmapFactory.decodeResource(resources, drawableId)` with no options, so the drawable is decoded at its full resolution. It then computes `width = Constants.DEVICE_WIDTH / n` and derives `height` from the decoded bitmap's aspect ratio. Finally `Bitmap.createScaledBitmap` produces the small copy. The full-size bitmap is only needed for that one call, but for that moment it holds the whole pixel buffer. Afterwards nothing recycles it. Callers use this for small icons at a fifth of the screen width and similar, so the waste is large compared with the result.

The platform's answer is the two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass uses an `inSampleSize` chosen from those dimensions, so the decoder itself drops pixels. I prefer this to, say, decoding as RGB_565 to halve memory. That would change the look of images with alpha or gradients, and callers would notice it. Sampling by a power of two and then scaling to the exact size keeps the final bitmap the same size it is today, while the decoded intermediate shrinks by the square of the sample factor.

The sample size must never push the decoded image below the target. Otherwise `createScaledBitmap` would be upscaling a blurry picture. So the helper doubles the factor only while both sides divided by the next factor still stay at or above the requested width and height. Because of that it returns 1 when the source is already small. I keep it as a private static method taking plain ints, so it depends only on the numbers.

A subtle point is where the target height comes from. If I computed it from the sampled bitmap, rounding in the reduced dimensions could move the result by a pixel. So I compute `height` from `options.outWidth` and `options.outHeight` of the bounds pass, before sampling. Those are what `decodeResource` reports for the full decode, so the target size matches the present code.

For an example, take a screen 1080 pixels wide, `n = 5`, and a drawable that decodeResource reports as 2000 by 1500. Today the code decodes all 2000×1500 pixels, about 12 MB at four bytes each. It computes width 216 and height 216·1500/2000 = 162, then scales. With the new lines the bounds give the same 216 by 162. The sample loop accepts 2 (1000, 750), 4 (500, 375) and 8 (250, 187). It stops because 2000/16 = 125 is below 216, so the second pass decodes at roughly 250 by 187, under 200 KB, before scaling to 216 by 162. Had the height come from the sampled 250 by 187, it would be 216·187/250 = 161, which is exactly the drift I want to avoid.

After scaling, the intermediate can be recycled. `createScaledBitmap` may hand back the very same bitmap when the sizes already match. Recycling in that case would kill the image we return, so the recycle happens only when `scaled != bitmap`. The returned `BitmapDrawable` wraps `scaled` just as before, so callers that pass it to `setImageDrawable` are unaffected.

Edge cases need care in the helper. If `DEVICE_WIDTH` was never filled in, or `n` exceeds it, the requested width is 0. A naive loop would then keep doubling until the int overflows and a division by zero throws. The helper therefore returns 1 for a non-positive requested width or height. `createScaledBitmap` then rejects the zero size with the same exception it raises today, so that failure mode is unchanged rather than replaced by an arithmetic error. Very wide images whose computed height is 0 go the same way.

A test should check the helper's factors for a few sizes. Those cases are 2000×1500 to 216×162 giving 8, a source equal to the target giving 1, and a zero request giving 1. It should also check that `ResizeImage` still returns a drawable whose intrinsic size equals `DEVICE_WIDTH / n` by the bounds-derived height. I also update the method's comment to say the decode happens at a reduced size.

@@ -60,11 +60,39 @@
 
     /**
      * The bitmap scaled to a width of DEVICE_WIDTH / n, keeping its aspect ratio.
+     * The resource is decoded at the largest power-of-two reduction that still
+     * covers the target size, so large drawables are never held at full size.
      */
     public static Drawable ResizeImage(Resources resources, int drawableId, int n) {
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, drawableId, options);
         int width = Constants.DEVICE_WIDTH / n;
-        int height = width * bitmap.getHeight() / bitmap.getWidth();
-        return new BitmapDrawable(resources, Bitmap.createScaledBitmap(bitmap, width, height, true));
+        // Taken from the full-size bounds so sampling does not shift the result.
+        int height = width * options.outHeight / options.outWidth;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId, options);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return new BitmapDrawable(resources, scaled);
+    }
+
+    /**
+     * Largest power of two that, dividing both source sides, leaves each side at
+     * least as large as the requested one. Returns 1 when no reduction fits.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
